On the balance question screen a tap on an answer is final as soon as it is made. Both buttons go dead, the answer animates in, and after a short wait the deposit question opens. A user who notices a mis-tap has no way to correct it in place, although the screen is visibly idle at that moment. Pressing back before the next screen opens should withdraw the answer and leave the user on this question, free to choose again. A further back press should leave as usual. Closing the screen while an answer is pending must not open the deposit question afterwards.

Each of the two lambdas given to OnboardingStepState first calls setAreButtonsEnabled(false) and then starts questionAnimation.animateVisibility with its answer text. When the animation ends, the callback given to ReminderSetupAnimator compares viewBinder.getAnswer() with the confirmation string, launches a coroutine, waits 500 ms and starts DepositQuestionActivity. From the tap to the navigation there are therefore two phases, the animation and the wait, and the user can influence neither.

The cause is that the activity does not remember that an answer is on its way. The Job returned by launch goes to jobIdlingResource.track and is not stored in the activity. The animator callback has no condition either: once it runs, it always launches the navigation. Anything that wants to stop the process has neither a handle nor a flag to work with.

The same gap affects leaving the screen. finish() calls super.finish() and sets the reverse transition, but it does nothing about a waiting job. The coroutine scope is probably cancelled when the activity is destroyed, but destruction can come noticeably later than finish(). A job with less than 500 ms left may still reach startActivity on a screen that the user has just closed.

Back is the natural gesture for taking an answer back, because it already means "undo the last step". A separate undo button would need a change to the layout and new texts, which is a lot for a window this short. I could also leave the buttons enabled during the wait and let a second tap replace the first. However, the comment above the handlers says that they are disabled so that a second tap cannot queue another navigation, and I want to keep that guarantee.

For the back handling I use an OnBackPressedCallback registered with the activity's dispatcher. Its enabled state can double as the "answer is pending" flag. It starts disabled, both button handlers enable it, and it is disabled again when the answer is withdrawn, dropped or used for navigation. With a single flag there is no second boolean that could disagree with it. While the callback is disabled, back behaves as it does today. Overriding onBackPressed would also work, but it is deprecated and would still need a separate flag.

The two phases need different treatment on withdrawal. During the wait the animation is over, so I cancel the stored job and enable the buttons at once. During the animation there is no job yet, and I know of no way to stop ReminderSetupAnimator. If I enabled the buttons at that point, a tap would start a second animation on top of the first. So I only clear the pending state there and leave the buttons disabled. When the animator callback runs, it finds nothing pending and enables the buttons instead of navigating.

To tell the phases apart I keep the job in a nullable property that is non-null only during the wait. The coroutine sets it to null after delay returns. This is safe in terms of ordering, because delay suspends and the assignment of the launched job therefore happens before the coroutine resumes, provided the scope runs on the main thread. It probably does, since the coroutine calls startActivity directly. If the job is cancelled during the delay, the code after the delay does not run at all, so no intent is built.

Take a user who taps the confirmation and presses back 200 ms into the 500 ms wait. Under the present lines nothing holds the job, so back can only close the question, and the remaining 300 ms may still end in DepositQuestionActivity. Under the new lines the callback is enabled and navigationJob is non-null. The job is cancelled, the buttons become active, and the question stays open. If the user then taps the denial, getAnswer() returns the denied text, and the details go on with understandsBalanceChanges set to false.

Now take a back press while the answer is still animating in. navigationJob is null, so the handler disables the callback and leaves the buttons alone. When the animation ends, withdrawAnswerCallback.isEnabled is false, openDepositQuestion is not called, and the buttons come back. A second back press before that moment finds the callback disabled and leaves the screen. The user is therefore never held for more than one press per answer.

finish() has to drop the pending answer too, because the screen can be closed by other means than back. The toolbar arrow is probably handled in BaseActivity, and whether it goes through the back dispatcher or straight to finish() still has to be checked. Either way the pending answer is cleared: the first route withdraws it and stays, the second drops it and closes. In finish() I do not enable the buttons, because the screen is on its way out. For the same reason the animator callback enables them only when isFinishing is false. Clearing the state touches neither viewBinder nor the binding, so an early finish() cannot hit an uninitialised lateinit property.

An answer that nobody withdraws takes the same path as before. The wait is still 500 ms, the extra still carries a copy of the incoming details with only understandsBalanceChanges replaced, and the job is still passed to jobIdlingResource.track. PreviousInvestmentsQuestionActivity opens this screen with a plain Intent for the class, and that needs no change. I move the navigation into its own function so that the animator callback is reduced to one decision: navigate, or give the buttons back.

Some effects remain that I accept. The withdrawn answer's text stays on the screen until another answer is chosen, as it probably does when the user returns from the deposit question. Each tap still logs its own OnboardingTaxNumberAnswerEvent, so a corrected answer produces two events. That matches what happens when somebody comes back and answers again, and suppressing the first event would mean delaying the analytics. A cancelled job should also release the idling resource, which probably relies on job completion, but that is worth a check.

Tests should pin down four cases. Back during the wait starts no activity, keeps the screen open and enables the buttons. Back during the animation starts no activity either, and the buttons become active only after the animation has ended. Two back presses after one tap finish the screen. An undisturbed answer still opens DepositQuestionActivity with the right value of understandsBalanceChanges, for both the confirmation and the denial.

A further case deserves a test because it crosses both features: withdraw the confirmation, choose the denial and let it run through. Exactly one DepositQuestionActivity should start, and its details should say false. Calling finish() during the wait and then advancing the clock past 500 ms should start nothing. The file's header comment and the comments on finish() and the handlers also have to describe the pending state, since a reader would otherwise assume that a tap always leads to navigation.

@@ -3,14 +3,17 @@
  * DepositQuestionActivity. The incoming AppropriatenessDetails are read lazily from the intent.
  * Each button handler disables both buttons, animates the chosen answer and logs an analytics
  * event. When the animator finishes, its callback turns the shown answer into a boolean, waits,
- * and starts the next screen with updated details. The buttons are enabled again in onStart, so
- * the user can answer again after coming back. viewBinder is created in onCreate before
- * questionAnimation is first read, because the lazy animator captures it.
+ * and starts the next screen with updated details. Until then the answer is pending: a back press
+ * withdraws it and stays on this screen, and finishing the activity drops it. The buttons are
+ * enabled again in onStart, so the user can also answer again after coming back. viewBinder is
+ * created in onCreate before questionAnimation is first read, because the lazy animator captures
+ * it.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.balance
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BuildCompat
 import app.analytics.events.OnboardingTaxNumberAnswerEvent
 import app.analytics.events.OrderAbandonedEvent
@@ -26,6 +29,7 @@
 import com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding.state.OnboardingStepState
@@ -62,32 +66,42 @@
 
     private lateinit var viewBinding: OnboardingStepBinding
     private lateinit var viewBinder: OnboardingStepState
+    // Non-null only while the launched job waits to open the next screen.
+    private var navigationJob: Job? = null
+
+    /**
+     * Enabled exactly while an answer is pending, that is from the tap until the next screen is
+     * started. Back then withdraws the answer. While this is disabled, back leaves the screen.
+     */
+    private val withdrawAnswerCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val isAnimationFinished = navigationJob != null
+            dropPendingAnswer()
+            // During the animation the buttons stay disabled, so a tap cannot start a second one.
+            // The animator callback enables them in that case.
+            if (isAnimationFinished) {
+                viewBinder.setAreButtonsEnabled(true)
+            }
+        }
+    }
+
     private val questionAnimation: ReminderSetupAnimator by lazy {
         ReminderSetupAnimator(this, viewBinder, viewBinding) {
-            // The answer is compared with the confirmation string. The denied answer, or any other
-            // text, gives false.
-            val understandsBalanceChanges =
-                viewBinder.getAnswer() == getString(R.string.onboarding_appropriateness_balance_confirmation)
-            // The launched job waits 500 ms before navigating and is passed to
-            // jobIdlingResource.track.
-            launch {
-                delay(500)
-                val intent = Intent(this@BalanceQuestionActivity, DepositQuestionActivity::class.java)
-                // copy keeps every other field of the incoming details and changes only
-                // understandsBalanceChanges, so earlier answers carry through to the next screen.
-                intent.putExtra(
-                    APPROPRIATENESS_DETAILS,
-                    appropriatenessDetails.copy(understandsBalanceChanges = understandsBalanceChanges)
-                )
-                startActivity(intent)
-            }.also { jobIdlingResource.track(it) }
+            if (withdrawAnswerCallback.isEnabled) {
+                openDepositQuestion()
+            } else {
+                // The answer was withdrawn during the animation, so the user may choose again.
+                viewBinder.setAreButtonsEnabled(!isFinishing)
+            }
         }
     }
 
     /**
      * Plays the reverse of the transition set in onCreate, so leaving slides the opposite way.
+     * A pending answer is dropped first, so a closing screen does not open the next one.
      */
     override fun finish() {
+        dropPendingAnswer()
         super.finish()
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
     }
@@ -95,11 +109,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
+        onBackPressedDispatcher.addCallback(this, withdrawAnswerCallback)
         // The first lambda handles confirmation and the second handles denial. Each disables the
-        // buttons first, so a second tap during the animation cannot queue another navigation.
+        // buttons first, so a second tap during the animation cannot queue another navigation, and
+        // then marks the answer as pending, so back can withdraw it.
         viewBinder = OnboardingStepState(
             {
                 viewBinder.setAreButtonsEnabled(false)
+                withdrawAnswerCallback.isEnabled = true
                 val answer1 = getString(R.string.onboarding_appropriateness_balance_confirmation)
                 questionAnimation.animateVisibility(answer1, true)
                 // The event carries 2 and whether the user confirmed, so the two handlers log
@@ -108,6 +125,7 @@
             },
             {
                 viewBinder.setAreButtonsEnabled(false)
+                withdrawAnswerCallback.isEnabled = true
                 val answer2 = getString(R.string.onboarding_appropriateness_balance_denied)
                 questionAnimation.animateVisibility(answer2, true)
                 analyticsManager.setScreenListener(OnboardingTaxNumberAnswerEvent(2, false))
@@ -145,6 +163,38 @@
         viewBinder.setAreButtonsEnabled(true)
     }
 
+    /**
+     * Waits 500 ms and then starts the next screen with the shown answer, unless the answer is
+     * withdrawn or dropped during the wait.
+     */
+    private fun openDepositQuestion() {
+        // The answer is compared with the confirmation string. The denied answer, or any other
+        // text, gives false.
+        val understandsBalanceChanges =
+            viewBinder.getAnswer() == getString(R.string.onboarding_appropriateness_balance_confirmation)
+        // The job is kept for cancellation and is also passed to jobIdlingResource.track.
+        navigationJob = launch {
+            delay(500)
+            // From here on the answer is no longer pending.
+            navigationJob = null
+            withdrawAnswerCallback.isEnabled = false
+            val intent = Intent(this@BalanceQuestionActivity, DepositQuestionActivity::class.java)
+            // copy keeps every other field of the incoming details and changes only
+            // understandsBalanceChanges, so earlier answers carry through to the next screen.
+            intent.putExtra(
+                APPROPRIATENESS_DETAILS,
+                appropriatenessDetails.copy(understandsBalanceChanges = understandsBalanceChanges)
+            )
+            startActivity(intent)
+        }.also { jobIdlingResource.track(it) }
+    }
+
+    private fun dropPendingAnswer() {
+        withdrawAnswerCallback.isEnabled = false
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
     companion object {
         private const val APPROPRIATENESS_DETAILS = "APPROPRIATENESS_DETAILS"
     }
